The TrainingActivity test for declined permissions passes even when no permission is ever requested, and the user's refusal never reaches the activity. It should fail if BLUETOOTH_SCAN is not requested, or if a refusal is followed by another request, so that it guards what its name promises.

declinedPermissionsAreNotAskedForAgain denies BLUETOOTH_SCAN, creates the activity, remembers lastRequestedPermission, runs through the lifecycle and expects the same object afterwards. This has two holes. lastRequestedPermission is null when nothing has been requested, and assertSame accepts null against null. Also, denyPermissions only sets the state that a permission check sees. Robolectric records the request but does not answer it, so onRequestPermissionsResult is never called and the activity resumes with its request still open.

Two faulty activities show the effect. If one never requests anything, request is null before and after, and the test passes today; with a non-null assertion it fails straight after create(). If another skips requesting only while an answer is pending and clears that state in onRequestPermissionsResult, it also passes today, because no answer arrives. Once the answer is delivered, its next resume records a new request object and assertSame fails.

I keep the identity comparison, since a repeated request with equal contents is still a different object. What has to change is what happens between the two readings. The test should first require a request that includes BLUETOOTH_SCAN, then call onRequestPermissionsResult with the recorded request code and permissions while the activity is paused, because the platform delivers the answer before the activity resumes. I take each grant result from checkSelfPermission instead of marking everything as denied. The request probably contains other permissions that the test setup has granted, and the answer should agree with what the activity sees when it checks for itself.

One resume after the refusal covers the return from the dialog. A second pause and resume covers a later return to the app, where an activity that only ignores the first resume would ask again. Both moments need their own assertSame. The non-null check relies on the request being made in onCreate, which the existing test already implies by reading it right after create(). Only the test changes, and assertNotNull needs an import.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,8 +85,19 @@
     fun declinedPermissionsAreNotAskedForAgain() {
         shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
         val controller = Robolectric.buildActivity(TrainingActivity::class.java).create()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        controller.start().resume().pause().resume()
-        assertSame(request, shadowOf(controller.get()).lastRequestedPermission)
+        val screen = controller.get()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotNull("no permissions requested", request)
+        val asked = request.requestedPermissions
+        assertTrue(asked.joinToString(), Manifest.permission.BLUETOOTH_SCAN in asked)
+        controller.start().resume().pause()
+        // Robolectric does not answer the request itself; the answer comes before the activity resumes
+        val results = asked.map { screen.checkSelfPermission(it) }.toIntArray()
+        screen.onRequestPermissionsResult(request.requestCode, asked, results)
+        controller.resume()
+        assertSame(request, shadowOf(screen).lastRequestedPermission)
+        // Nor on a later return to the app
+        controller.pause().resume()
+        assertSame(request, shadowOf(screen).lastRequestedPermission)
     }
 }
